Every card in the mod list is built with the style "[New]", but the card builder only applies its highlight when the style is exactly "new". So the blue "new" tint never appears, and a fresh upload looks the same as one from months ago. Users browsing the categories have no way to spot recent additions. Cards for items posted within the last three days should stand out: blue tint and a "[New] " prefix on the title. Older items and items without a readable time should look as they do now. Moderation colours keep priority over the highlight.

Today onCreateView builds every card with the same literal style, "[New]", in all three mode branches. In getCard the only place that reads the style is the check for style.equals("new"). "[New]" is not equal to "new", so that branch never runs. The blue background and the darker title colour it sets are dead code in practice. The style argument was clearly meant to mark something, but nothing decides which items deserve it.

Each DataModel already carries a time string. SortByTime parses it with the pattern "yyyy-MM-dd HH:mm" when mode is 2. So the data needed to decide "new" is already in the list. A mod counts as new when its posting time is recent compared with the moment the list is built. I choose a window of three days and keep it in a single constant on the fragment, so it is easy to tune later.

One alternative is to make getCard accept "[New]" as the trigger. That would highlight every card, which is as useless as highlighting none. Another is to mark the top few cards after the reverse. That works only in mode 2, where the list is time-sorted. In modes 1, 3 and 4 the order is just the reversed JSON order, so position says nothing reliable about age. Deciding per item from its own time is the only rule that means the same thing in every mode.

Parsing is already written inside SortByTime, so I move it into one helper on the fragment that both the comparator and the new check use. The helper returns the epoch milliseconds, or null when the time cannot be used. On a ParseException it still prints the stack trace, as the comparator does today. SortByTime then returns 0 whenever either side is null, which is the same result it gives for a parse failure now.

There is one behaviour difference I accept deliberately. Today a model whose time is null makes SimpleDateFormat.parse throw a NullPointerException, and the catch for ParseException does not cover it. So a null time would crash the mode 2 sort. Only mode 2 parses at all, so the other modes never hit it. With the new check, every mode parses the time of each item that passes the category filter. If the helper did not treat a null time as unusable, modes 1, 3 and 4 would start crashing on data they display fine today. So the helper returns null for a missing time, and as a side effect the mode 2 sort now treats such items as equal instead of throwing. A second small difference is that the comparator now parses both sides even when the first fails, so a bad pair can print two stack traces instead of one.

For the style itself, a second small helper takes the model and a "now" timestamp. It returns "new" when now minus the parsed time is under the window, and an empty string otherwise or when the time is unusable. I read System.currentTimeMillis once per onCreateView, just after the reverse. That way every card in one pass is judged against the same instant, and an item near the boundary cannot flip partway through the loop. A time in the future gives a negative age, which is below the window, so it also counts as new. I think that is the friendlier reading of clock skew between server and phone.

In the loop I compute the style once per item, right after the category filter. That is where the debug print of mode already sits. The three cards.add calls then pass that style instead of the literal. The mode rules stay the same: modes 1 and 2 add everything that passed the category filter, mode 3 keeps "lh", and mode 4 keeps "qlh". The single & on the mode 4 line stays as it is. Rewriting the mode filter is a separate concern.

In getCard, the visible marker is new. When the style is "new", the title becomes "[New] " followed by the mod name. Colour alone is easy to miss, and it also carries no meaning for colour-blind users. The prefix text is the same string the call sites passed all along, which suggests that was the original intent. I compute the title in a local before the builder chain and pass it to setTitle. The description, actions, image handling and tag stay exactly as they are. In particular the tag is still the model itself, so the long-click handler and the admin dialog still read the correct DataModel. The title change does not touch the class name used for the detail screen or for setPower.

The order of the colour checks after the drawable stays as it is. The "new" tint is set first, and the read-state checks can replace it. "false" still gives brown, "R18" pink, "no" grey, and any unknown value the reddish error tint. Only "true" keeps the blue. For ordinary users that is what matters: approved recent mods are highlighted. For an admin, an unreviewed or R18 item keeps its moderation colour, which is more important than freshness. The title prefix is still shown on those cards, so an admin sees both facts. I update the comment above the style check to say where the style now comes from.

Here is one example. An item has time "2024-05-10 09:00" and read "true", and the list is built at 2024-05-11 09:00. Today it gets style "[New]", no tint, and the title is just its name. After the change the age is one day, which is under three days. The style is "new", so the card is tinted blue with the darker title colour, and the title reads "[New] " plus the name. If the same item had read "no", the title would still carry the prefix, but the background would end up grey, because the read-state check overwrites the tint.

A second example: an item with time "2024-04-01 12:00", built on the same day as above, is over a month old. Its style is the empty string, so it looks exactly as today. An item with the time text "yesterday" fails to parse. The helper prints the stack trace and returns null, the style is empty, and the card also looks as today. In mode 2 that item compares as 0 against everything, the same as now.

What else needs care: getCard stays public with the same signature, and any string other than "new" still means "no highlight". The style argument is dereferenced just as before, so a null style behaves as it does now. The factory and its argument keys are untouched, so the ClassIfyList pages that build fragments in modes 1 through 4 keep working without change. No network call, stored value or server protocol is involved. The only new import is TimeUnit, used to express the window in days. I also update the comment on SortByTime to describe the shared parsing.

A test should pin down the window boundary and the parse outcomes. With a fixed "now", a time one minute inside three days gives "new", and exactly three days gives "". A future time gives "new". A null time and an unparseable string both give "" without throwing. For getCard, "new" should produce the prefixed title, and any other style should leave the name unchanged. SortByTime should still order parseable times oldest first and return 0 for pairs with a null or bad time.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -71,6 +72,12 @@
      * instead of the detail screen, and the value is also passed to JsonOpen.getMainData.
      */
     String isAdmin;
+
+    /**
+     * How long after its posting time an item still counts as new. Cards younger than this get
+     * the "new" style in getCard; items with a missing or unparseable time never do.
+     */
+    private static final long NEW_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Packs the inputs into the fragment arguments, which onCreateView reads back under the same
@@ -122,6 +129,10 @@
 
         Collections.reverse(data);//反转
 
+        // One reference instant for the whole pass, so every card is judged against the same
+        // time when deciding whether it is new.
+        final long now = System.currentTimeMillis();
+
 
 
         for (int i = 0; i < data.size(); i++) {
@@ -136,19 +147,23 @@
             }
             System.out.println(mode);
 
+            // "new" for items posted within the window before now, "" for older items and for
+            // items whose time is missing or unparseable.
+            String style = styleFor(data.get(i), now);
+
             //全部
             if (mode == 2 || mode == 1) {
                 // Modes 1 and 2 add every item that passed the category filter. Mode 3 keeps only
                 // modType "lh", mode 4 keeps only "qlh", and any other mode adds nothing.
-                cards.add(getCard(data.get(i), "[New]"));
+                cards.add(getCard(data.get(i), style));
             }
             if (mode == 3 )
                 if( data.get(i).getModType().equals("lh") )
-                    cards.add(getCard(data.get(i), "[New]"));
+                    cards.add(getCard(data.get(i), style));
             // The single & evaluates both sides, so getModType() is called even when mode is not
             // 4.
             if (mode == 4 & data.get(i).getModType().equals("qlh"))
-                    cards.add(getCard(data.get(i), "[New]"));
+                    cards.add(getCard(data.get(i), style));
             }
         // Cards are gathered first and handed to the adapter in one addAll, in the reversed and
         // filtered order.
@@ -164,38 +179,61 @@
     }
 
     /**
-     * Orders models by their time string parsed as "yyyy-MM-dd HH:mm", earliest first, with a new
-     * formatter for each parse. If either string fails to parse, the stack trace is printed and
-     * the pair compares as equal (0).
+     * Orders models by their time parsed with parseTime, earliest first. If either time is missing
+     * or fails to parse, the pair compares as equal (0).
      */
     class SortByTime implements Comparator<DataModel> {
         @Override
         public int compare(DataModel first, DataModel second) {
-            try {
-                Long firstTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(first.getTime()).getTime();
-                Long secondTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(second.getTime()).getTime();
-
-                return firstTime.compareTo(secondTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
+            Long firstTime = parseTime(first);
+            Long secondTime = parseTime(second);
+            if (firstTime == null || secondTime == null) return 0;
+            return firstTime.compareTo(secondTime);
+        }
+    }
+
+    /**
+     * Parses a model's time string as "yyyy-MM-dd HH:mm" with a new formatter, returning epoch
+     * milliseconds. Returns null for a null time, and prints the stack trace and returns null when
+     * the string does not parse.
+     */
+    private Long parseTime(DataModel m) {
+        String time = m.getTime();
+        if (time == null) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns "new" when the model was posted less than NEW_WINDOW_MILLIS before now, which also
+     * covers times later than now, and "" otherwise or when its time cannot be parsed.
+     */
+    private String styleFor(DataModel m, long now) {
+        Long time = parseTime(m);
+        if (time == null) return "";
+        return now - time < NEW_WINDOW_MILLIS ? "new" : "";
     }
 
 
     /**
      * Builds one card for a model. The model becomes the card's tag, the title and description
      * come from its name and its JJ field, and the left and right buttons favorite it or open it.
-     * The image and the background are then set on the provider, according to the read state and
-     * style.
+     * With the style "new" the title is prefixed with "[New] ". The image and the background are
+     * then set on the provider, according to the read state and style.
      */
     public Card getCard(final DataModel m, String style) {
+        // Only the title shown on the card carries the marker; the tag and class name stay as
+        // they are.
+        String title = style.equals("new") ? "[New] " + m.getModName() : m.getModName();
         final CardProvider provider = new Card.Builder(getContext())
                 .setTag(m)
                 .setDismissible()
                 .withProvider(new CardProvider())
-                .setTitle(m.getModName())
+                .setTitle(title)
                 .setTitleGravity(Gravity.NO_GRAVITY)
                 .setDescription(m.getModJJ())
                 .setDividerVisible(false)
@@ -257,8 +295,9 @@
             if(m.getModType().equals("cv"))
                 provider.setDrawable(R.drawable.cv);
 
-        // Only the exact style string "new" tints the card blue and darkens the title. The
-        // read-state checks below can replace that background.
+        // Only the exact style string "new" tints the card blue and darkens the title; the list
+        // passes it for items posted within the last NEW_WINDOW_MILLIS. The read-state checks
+        // below can replace that background, so only "true" items keep the blue tint.
         if (style.equals("new")) {
             provider.setBackgroundColor(Color.argb(100, 80, 170, 227));
             provider.setTitleColor(Color.argb(200, 60, 60, 60));
